The Browse test for choosing between two signed-in providers only checks that the choice is stored. It never starts the app again or switches back. It should show that the chosen provider's files come up after a restart, and that the other can be chosen again.

The test presses the "Debrid-Link" toggle, waits for Other.File.mkv, and then reads `activeProviderKey` from the data store, expecting "DEBRID_LINK". That proves the choice is written, but not that anything reads it. The activity is destroyed right after, so a start that ignored the stored value and opened the other provider would still pass. The check also never says that a.mkv has left the list, only that Other.File.mkv has joined it.

What a user notices is which files the tab shows on the next start, so I start the activity a second time within the same test, while the server and both sign-ins are still in place. A separate test would have to repeat all of that set-up to reach the same point. From the restarted screen I also choose the first provider again. That covers the way back, and it shows that a stored choice can be overwritten and not only set once.

Suppose the start ignores the stored "DEBRID_LINK" and lists a.mkv. Under the present lines the test passes, because the stored value is all it compares. Under the new ones `listed(restarted)` gives a.mkv where only Other.File.mkv is expected, and the test fails. After the switch back, the list has to be a.mkv alone and the stored value "TORBOX".

`listed` keeps just the two file names and drops repeats, so a name drawn twice does no harm, while both providers' files showing together does fail. The list may take a moment to change, so each comparison comes after a `settle` on the same condition. The store read is now needed for two values, so it moves into a small local function that takes the expected one. I am inferring that the other toggle reads "TorBox", in the same style as "Debrid-Link"; that label still has to be checked. The class comment gains a sentence for the behaviour, next to the one about the sort order being kept.

@@ -44,7 +44,8 @@
  * list; little free space asks before queueing; a group's Download all queues its files; Settings' Set up posters, before
  * the Browse prompt is used, takes a TMDB key, which ends the prompt, and after a restart the row reads Change and opens
  * the key's form again (J14); a movie Trakt has as watched shows so (J23); a group's Remove from the account asks first.
- * The sort button names its order and lists oldest first, kept for the next start (J3).
+ * The sort button names its order and lists oldest first, kept for the next start (J3). Of two providers signed in, the
+ * one chosen is listed, also after a restart, until the other is chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseListTest {
@@ -325,10 +326,21 @@
             assertTrue(screen.toggle("Debrid-Link"))
             settle { screen.shown().any { it.text == "Other.File.mkv" } }
             assertTrue(screen.shown().any { it.text == "Other.File.mkv" })
-            assertEquals("DEBRID_LINK", awaitValue<String?>("DEBRID_LINK") {
+            fun active(expected: String) = awaitValue<String?>(expected) {
                 runBlocking { repository(app).dataStore.data.first()[ProviderCredentialStore(app).activeProviderKey] }
-            })
+            }
+            assertEquals("DEBRID_LINK", active("DEBRID_LINK"))
             controller.pause().stop().destroy()
+            // Started again, the tab lists the chosen provider's files only; the other can be chosen back.
+            fun listed(on: ComposeView) = on.shown().map { it.text }.filter { it == "a.mkv" || it == "Other.File.mkv" }.distinct()
+            val (again, restarted) = startMainActivity()
+            settle { listed(restarted) == listOf("Other.File.mkv") }
+            assertEquals(listOf("Other.File.mkv"), listed(restarted))
+            assertTrue(restarted.toggle("TorBox"))
+            settle { listed(restarted) == listOf("a.mkv") }
+            assertEquals(listOf("a.mkv"), listed(restarted))
+            assertEquals("TORBOX", active("TORBOX"))
+            again.pause().stop().destroy()
         }
     }
 
